The settings screen repeats the same widget boilerplate many times. Each spinner and checkbox is found, cast and given its stored value in separate statement pairs. Saving the two HTML choices also reads each checkbox's state three times: once for the comparison, once for storage and once for the analytics value. Adding another option means copying this pattern again, and it is easy to wire a widget to the wrong value or read a different box in one of the three spots.

Please make loading and saving read as one step per setting. What is shown, stored and reported must not change.

When the view is created, each of the seven widgets takes two statements. The first finds the view by id and casts it to Spinner or CheckBox. The second either selects the position computed from the stored value or sets the checked state from storage. The spinner lines are long because the position expression is nested inside setSelection. A comment about the ToItem helpers sits between the first two statements of the refresh spinner, even though it applies to all three spinners.

The load pattern has only two shapes. A spinner is found and a position is selected; a checkbox is found and a state is set. Each shape fits a small private helper that takes the root view, the id and the value, and returns the typed widget. Then each field assignment is one line that names the field, the id and the stored value together. A wrong pairing, such as cbVibrate read into mCbSound or a spinner given the wrong converter, becomes easy to spot.

I considered a larger helper that also reads storage, for example one that takes a preference key. That would mean guessing how SettingsPreferenceUtils stores things, and it would hide the ToItem conversions that the existing comment says must stay inverse to their reverse helpers in saveSettings. Those conversions should stay visible at the call site. The helpers therefore take the already computed position or boolean and do only the view work. They use nothing from the fragment instance, so they can be static, like txtHtml already is.

In saveSettings, refresh time and period already follow a clean shape. The position is converted into a local, the local is compared with storage, and the same local is saved and reported. The two HTML blocks do not follow it. They call mCbHtmlEbay.isChecked() or mCbHtmlUser.isChecked() in the condition and again in the save, and txtHtml calls isChecked() a third time on the box passed in. I want the HTML blocks to match the other two: read the checked state into a boolean once, then compare, save and report that same boolean.

That also changes txtHtml. It should take the boolean rather than the CheckBox, so the analytics value comes from the same value that was compared and stored. txtHtml is private and used only by these two blocks, so no caller outside is affected. Its doc comment talks about a checked box and must be reworded to say that true maps to HTML and false to TXT.

Two cases show that behaviour is unchanged. Suppose isHtmlForEbay is stored as false and the user has checked the eBay box. Today isChecked() gives true, which differs from false, so saveHtmlForEbay stores true and txtHtml reports HTML. With the new lines the local is true, so the comparison, the stored value and the reported value are the same. If the box is left unchecked against a stored false, both versions skip the block and report nothing. On the load side, whatever index timeToRefreshItem returns for the stored time, say 2, is passed to setSelection as 2 either way. The helper just calls setSelection on the spinner it found.

The order of operations has to stay the same. The fields are still assigned in onCreateView, in the same order. The null check on mSpRefresh at the top of saveSettings keeps working, because the field is still set only there. The ringtone lookup and the click listener come after the widgets and do not move. In saveSettings, the unconditional writes for message count, sound, vibrate and ringtone keep their order and their place before startService. They already read each widget only once, so I leave them alone.

The file header says the widget fields are set only in onCreateView. That stays true because the helpers only return widgets and never assign fields. I move the ToItem comment above the three spinner lines so it covers all of them. Its wording stays the same, because the requirement it states is unchanged.

There are no edge cases beyond what exists today. The helpers cast exactly as the inline code did. A missing id would still throw at the same point in onCreateView, and a wrong widget type would fail the cast in the same way. Reading isChecked() once instead of three times cannot change anything, because saveSettings runs synchronously on the main thread and nothing can toggle the box between the reads.

A test could open the settings screen from MainActivity and check that each spinner and checkbox shows the stored values. It could then toggle the eBay HTML box, go back so that saveSettings runs, and assert that isHtmlForEbay now returns the new value. A second save with no change should leave storage equal and report nothing further. The same check on the user HTML box would cover the other rewritten block.

@@ -55,24 +55,17 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         Activity context = getActivity();
 
-        mSpRefresh = (Spinner) rootView.findViewById(R.id.spRefresh);
         // Each spinner starts at the position of the stored value. The ToItem helpers and their
         // reverse helpers in saveSettings must stay inverse, or saving would store a value other
         // than the one shown.
-        mSpRefresh.setSelection(SettingsPreferenceUtils.timeToRefreshItem(SettingsPreferenceUtils.getTime(context)));
-        mSpMesPerPage = (Spinner) rootView.findViewById(R.id.spMesPerPage);
-        mSpMesPerPage.setSelection(SettingsPreferenceUtils.mesPerPageToItem(SettingsPreferenceUtils.getMessageCount(context)));
-        mSpPeriod = (Spinner) rootView.findViewById(R.id.spPeriod);
-        mSpPeriod.setSelection(SettingsPreferenceUtils.periodToItem(SettingsPreferenceUtils.getPeriod(context)));
+        mSpRefresh = initSpinner(rootView, R.id.spRefresh, SettingsPreferenceUtils.timeToRefreshItem(SettingsPreferenceUtils.getTime(context)));
+        mSpMesPerPage = initSpinner(rootView, R.id.spMesPerPage, SettingsPreferenceUtils.mesPerPageToItem(SettingsPreferenceUtils.getMessageCount(context)));
+        mSpPeriod = initSpinner(rootView, R.id.spPeriod, SettingsPreferenceUtils.periodToItem(SettingsPreferenceUtils.getPeriod(context)));
 
-        mCbSound = (CheckBox) rootView.findViewById(R.id.cbSound);
-        mCbSound.setChecked(SettingsPreferenceUtils.isSound(context));
-        mCbVibrate = (CheckBox) rootView.findViewById(R.id.cbVibrate);
-        mCbVibrate.setChecked(SettingsPreferenceUtils.isVibrate(context));
-        mCbHtmlEbay = (CheckBox) rootView.findViewById(R.id.cbHtmlEbay);
-        mCbHtmlEbay.setChecked(SettingsPreferenceUtils.isHtmlForEbay(context));
-        mCbHtmlUser = (CheckBox) rootView.findViewById(R.id.cbHtmlUser);
-        mCbHtmlUser.setChecked(SettingsPreferenceUtils.isHtmlForUser(context));
+        mCbSound = initCheckBox(rootView, R.id.cbSound, SettingsPreferenceUtils.isSound(context));
+        mCbVibrate = initCheckBox(rootView, R.id.cbVibrate, SettingsPreferenceUtils.isVibrate(context));
+        mCbHtmlEbay = initCheckBox(rootView, R.id.cbHtmlEbay, SettingsPreferenceUtils.isHtmlForEbay(context));
+        mCbHtmlUser = initCheckBox(rootView, R.id.cbHtmlUser, SettingsPreferenceUtils.isHtmlForUser(context));
 
         mRingtone = SettingsPreferenceUtils.getRingtone(context);
         // The picker lists notification sounds and, when a ringtone is already chosen, starts on
@@ -91,6 +84,24 @@
 
         refreshTitle();
         return rootView;
+    }
+
+    /**
+     * Finds the spinner with the given id and selects the given position.
+     */
+    private static Spinner initSpinner(View rootView, int id, int position) {
+        Spinner spinner = (Spinner) rootView.findViewById(id);
+        spinner.setSelection(position);
+        return spinner;
+    }
+
+    /**
+     * Finds the checkbox with the given id and sets the given checked state.
+     */
+    private static CheckBox initCheckBox(View rootView, int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
 
     @Override
@@ -144,13 +155,15 @@
             SettingsPreferenceUtils.savePeriod(context, period);
             AnalyticsTools.Settings.changeCheckPeriod(getTracker(), period);
         }
-        if (mCbHtmlEbay.isChecked() != SettingsPreferenceUtils.isHtmlForEbay(context)) {
-            SettingsPreferenceUtils.saveHtmlForEbay(context, mCbHtmlEbay.isChecked());
-            AnalyticsTools.Settings.changeEBayFormat(getTracker(), txtHtml(mCbHtmlEbay));
+        boolean htmlEbay = mCbHtmlEbay.isChecked();
+        if (htmlEbay != SettingsPreferenceUtils.isHtmlForEbay(context)) {
+            SettingsPreferenceUtils.saveHtmlForEbay(context, htmlEbay);
+            AnalyticsTools.Settings.changeEBayFormat(getTracker(), txtHtml(htmlEbay));
         }
-        if (mCbHtmlUser.isChecked() != SettingsPreferenceUtils.isHtmlForUser(context)) {
-            SettingsPreferenceUtils.saveHtmlForUser(context, mCbHtmlUser.isChecked());
-            AnalyticsTools.Settings.changeUserFormat(getTracker(), txtHtml(mCbHtmlUser));
+        boolean htmlUser = mCbHtmlUser.isChecked();
+        if (htmlUser != SettingsPreferenceUtils.isHtmlForUser(context)) {
+            SettingsPreferenceUtils.saveHtmlForUser(context, htmlUser);
+            AnalyticsTools.Settings.changeUserFormat(getTracker(), txtHtml(htmlUser));
         }
         // Message count, sound, vibrate and ringtone are written on every save, with no change
         // report.
@@ -164,9 +177,9 @@
     }
 
     /**
-     * A checked box maps to the HTML analytics value and an unchecked box to TXT.
+     * True maps to the HTML analytics value and false to TXT.
      */
-    private static AnalyticsTools.TxtHtmlParam txtHtml(CheckBox checkBox) {
-        return checkBox.isChecked() ? AnalyticsTools.TxtHtmlParam.HTML : AnalyticsTools.TxtHtmlParam.TXT;
+    private static AnalyticsTools.TxtHtmlParam txtHtml(boolean html) {
+        return html ? AnalyticsTools.TxtHtmlParam.HTML : AnalyticsTools.TxtHtmlParam.TXT;
     }
 }
